The tests in this class share one AdjustBridge, but only the portal test destroys the HomeActivity it builds. The back-press and play tests leave theirs alive, so the WebView from a finished test can stay registered when the next one starts, and what a test begins with depends on run order. Nothing checks either that the bridge is released after a failed load, or that a second HomeActivity registers its own WebView once the first is gone. Every test should start and end with nothing registered, and reopening the home screen should be covered. No existing check may be weakened.

The root of this is that AdjustBridge keeps the registered view in a process-wide field, while JUnit makes a new test instance for each method. Fresh activities do not give a fresh bridge. The file says as much in its header: only destroy clears what an earlier test registered. Yet only the portal test holds on to its controller and calls `controller.destroy()`. The back-press and play tests chain `buildActivity(HomeActivity::class.java).setup().get()`, which throws the controller away, so they have no way to destroy the activity later.

Take the play test running first and the portal test second. Under the present lines, the play test ends with its WebView still in `AdjustBridge.webView`, and the portal test builds its activity on top of that leftover. With the new lines, the play test's activity is destroyed when the test ends, the field is null, and the portal test starts clean. Reverse the order and the present code also starts clean, which is precisely the problem: the starting state depends on an order nobody chooses.

I should not overstate the damage. The portal test uses `assertSame` against the view it has just found in its own layout, so a leftover from another test cannot make that check pass falsely. What the leftover does is blur the question being asked. Registering into an empty bridge and replacing a stale view are different situations, and a failure in one could appear or vanish with the order. It also means that destroying the activity after a failed load is never exercised at all.

The smallest remedy would be a `destroy()` call at the end of the two tests that lack one. I reject that because a failing assertion skips everything after it, so one broken test would still hand its registration to the next. It also relies on every future test author remembering the call. A method marked `@After` runs whether the test body passes or throws, so the cleanup belongs there, and it needs a single way of opening the home screen that remembers the controllers.

That gives `openHome()`, which builds and sets up the activity, stores the controller in `homes` and returns it. Returning the controller rather than the activity matters, because the portal test destroys its activity midway and must keep doing so. The other two tests simply add `.get()`. The list is an instance property, so it starts empty for every test without any reset. A controller is stored only after `setup()` returns; if setup itself throws, there is no fully started activity to tear down, and trying would probably only add a second, confusing error.

The teardown has to cope with activities that a test has already destroyed. In the portal test, `isDestroyed` is true by the time `destroyHomes()` runs, so that controller is skipped and `onDestroy` is not entered twice. In the play test it is false, so `destroy()` is called. In the back-press test the activity is finishing but not destroyed, since finishing under Robolectric does not by itself drive the controller to the destroyed state, so it gets its `destroy()` there too.

After that loop the teardown asserts that `AdjustBridge.webView` is null. This is more than housekeeping. For the back-press test it means the bridge must be released even though the WebView was taken out of the layout by the main-frame error before the activity went away. Nothing checks that path today. I expect HomeActivity to satisfy it, since the portal test already shows destroy clearing the field, but it probably depends on the release not being tied to the view still being in the layout, and the first run has to confirm it. For the launcher test the list is empty and the assertion simply confirms that nothing was registered.

Reopening deserves its own case, because it is the same shared field seen from the user's side: leave the home screen, come back, and the bridge must follow. The new test opens one activity, keeps its WebView, destroys it and checks for null, then opens a second. If registration were to happen only once per process, the field would still be null after the second opening and `assertSame(secondView, AdjustBridge.webView)` would fail. I also assert that the two views differ, so the test cannot be satisfied by one view being carried over. I deliberately do not keep both activities alive at once, because what the bridge should do then is a separate decision that these tests do not settle.

The portal test also gains a null check before it opens anything. It states the precondition where it matters, so a registration left by some other route is reported there and not mistaken for a fault in HomeActivity. All its later assertions stand, including the null check after its own destroy.

I leave the launcher and MainActivity construction alone. Nothing here suggests that either registers with the bridge, and the teardown assertion would probably expose it if one did. Two imports are needed, `After` and `ActivityController`, both from libraries already in use. The header sentence about earlier tests stops describing how the class works, so it has to say that home activities are opened through the helper and destroyed after each test.

@@ -3,7 +3,8 @@
  * HomeActivity and finishes. HomeActivity fills its layout with a configured WebView and registers
  * it with AdjustBridge until it is destroyed. Back presses are ignored while that WebView remains,
  * and the play button opens MainActivity. Each test builds fresh activities, but AdjustBridge is
- * one shared object, so only destroy clears what an earlier test registered.
+ * one shared object that only destroy clears, so every HomeActivity is opened through openHome and
+ * destroyed when its test ends. The teardown then checks that no WebView is still registered.
  */
 package com.lorvolor.online
 
@@ -14,16 +15,38 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout.LayoutParams.MATCH_PARENT
 import com.adjust.sdk.webbridge.AdjustBridge
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTest {
+    /** Controllers of the home activities that the current test has opened, oldest first. */
+    private val homes = mutableListOf<ActivityController<HomeActivity>>()
+
+    /**
+     * Opens a HomeActivity and remembers its controller, so that destroyHomes can destroy it even
+     * when the test fails halfway.
+     */
+    private fun openHome() = buildActivity(HomeActivity::class.java).setup().also { homes += it }
+
+    /**
+     * Destroys the home activities that the test left alive. The bridge must be empty afterwards,
+     * also when a load error has already taken the WebView out of the layout.
+     */
+    @After
+    fun destroyHomes() {
+        // A test may have destroyed its activity itself, and onDestroy must not run twice.
+        homes.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        assertNull(AdjustBridge.webView)
+    }
+
     /**
      * Keeps only the direct WebView children of main_layout, so the list is empty once the error
      * handler has removed the view.
@@ -40,7 +63,9 @@
 
     @Test
     fun homeShowsPortalWithBridgeUntilDestroyed() {
-        val controller = buildActivity(HomeActivity::class.java).setup()
+        // Start from an empty bridge, so the registration seen below is this activity's own.
+        assertNull(AdjustBridge.webView)
+        val controller = openHome()
         val webView = webViews(controller.get()).single()
         assertEquals("https://app-portal.example", shadowOf(webView).lastLoadedUrl)
         assertEquals(MATCH_PARENT to MATCH_PARENT, webView.layoutParams.run { width to height })
@@ -52,10 +77,24 @@
         assertNull(AdjustBridge.webView)
     }
 
+    @Test
+    fun reopenedHomeRegistersItsOwnWebView() {
+        val first = openHome()
+        val firstView = webViews(first.get()).single()
+        assertSame(firstView, AdjustBridge.webView)
+        first.destroy()
+        assertNull(AdjustBridge.webView)
+        // The process lives on after the first activity, so the bridge has to accept a new view
+        // and must not keep or bring back the old one.
+        val secondView = webViews(openHome().get()).single()
+        assertNotSame(firstView, secondView)
+        assertSame(secondView, AdjustBridge.webView)
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun backIsIgnoredUntilLoadErrorRemovesWebView() {
-        val home = buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome().get()
         val webView = webViews(home).single()
         home.onBackPressed()
         assertFalse(home.isFinishing)
@@ -81,7 +120,7 @@
 
     @Test
     fun playOpensGameScreen() {
-        val home = buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome().get()
         home.findViewById<ImageView>(R.id.btn_play).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
